The second account-opening screen lets the user ask for a new verification code as often as they tap. Every tap goes straight to the server as a fresh application, even when the previous one is still in flight or was sent seconds ago. That sends a burst of text messages to the same phone and invites the server to reject or rate-limit the user. Resending a code to the same number should be held back for a fixed waiting period, with a clear message while waiting. The screen should be able to ask how long remains so it can show a countdown. A failed send should not lock the user out, and a different number should never be held back.

Today `apply` builds an `AccountApplyRequest` from the stored login name, session ticket, card number, bank name and mobile, and posts it under `Constant.AC12` every time it is called. Nothing in the model remembers that a code was just requested. The activity calls `model.apply(bankNo, bankName, phone)` to resend, so a user who taps repeatedly gets one AC12 post per tap. That includes taps made while the first request has not yet answered. Each post most likely makes the server send another text message, and every earlier code becomes stale.

The missing piece is state that survives between calls, and the model is the natural owner because it already sits between the screen and `HttpManager` for exactly this request. I will keep two fields: `lastApplyMobile`, the number the last AC12 went to, and `lastApplyTime`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The waiting period is a single constant, `RESEND_INTERVAL_MS`, set to sixty seconds.

I record the send when the request goes out, not when the reply arrives. That choice is what blocks a second tap during a slow round trip: the cooldown is already running before `postExecute` returns. The cost is that a failure must undo it, or a network error would leave the user waiting a full minute for nothing. So in the AC12 `onFail` I clear the cooldown before forwarding the message to `view.onFailure`. A late failure must not wipe out a newer send, so the callback captures the send time in a final local `sentAt` and clears only when `lastApplyTime` still equals it.

The cooldown is keyed on the number. If the user corrects a mistyped phone and resends, `lastApplyMobile` differs from the new `mobile` and the send goes through at once. Holding that back would only make a correction slower. When a request is refused, the model reports it through the existing `view.onFailure` with the remaining seconds in the text and returns before any request object is built. That keeps the view interface unchanged: the activity already handles failure messages from this model.

For a countdown, the screen needs to read the remaining time, so `getResendRemainingSeconds(String mobile)` is public. It returns 0 when nothing is cooling down or the number differs. Otherwise it takes the interval minus the elapsed milliseconds and rounds up to whole seconds, so the display never shows 0 while a send would still be refused.

Worked through: a send at elapsed time 10000 ms stores that value. A second tap at 10500 ms gives 60000 − 500 = 59500 ms remaining, which rounds up to 60 seconds, so the view gets the waiting message and no AC12 is posted. At 69001 ms, 999 ms remain, which reports as 1. At 70000 ms the remainder is 0 and the send proceeds. Under the current lines all three taps post a request. If the first send fails at 10300 ms, the cooldown is cleared and the tap at 10500 ms sends immediately.

On `verify`, a successful `accountVerifyScuess` means the code has been used. I clear the cooldown there as well, so a later `apply` on the same model, for example after the user goes back and starts again, is not held back by a code that no longer matters. A failed verification leaves the cooldown alone: the code the user is typing is still the current one, and resending early is exactly what the limit is meant to prevent.

Alternatives the code suggests are weaker. The activity could disable its button, but that covers only one entry point and does nothing for a quick double tap before the button state changes. The request could carry a timestamp for the server to check, but that changes the AC12 payload, which the server relies on. Keeping the limit inside the model leaves the wire format, the trcodes and the `HttpManager` call exactly as they are, and `apply`'s signature is unchanged, so the existing calls compile as before.

The class comment and the `apply` Javadoc both promise that every call posts, which is no longer true, so both need rewording. A test should pin down several things: a second call within the window with the same number produces `onFailure` and no post; a different number posts at once; `onFail` clears the cooldown; a stale failure after a newer send does not clear it; and the rounding gives 60 just after a send and 0 at exactly sixty seconds. The first call on a fresh model must still post, since the activity may rely on it to send the initial code.

@@ -2,11 +2,13 @@
  * Backs the second account-opening step shown through OpenAccount2View: it resends the application
  * and submits the verification code. Both methods read the login name and session ticket from
  * SharePerfUtils, post through HttpManager to Constant.HOST plus the trcode, and report back to
- * the view. Success and failure each have their own view callbacks.
+ * the view. Success and failure each have their own view callbacks. Resending the application to
+ * the same mobile number is held back for RESEND_INTERVAL_MS after the previous send.
  */
 package com.velroria.hzsmk.function.accountmanage.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velroria.hzsmk.app.Constant;
 import com.velroria.hzsmk.function.accountmanage.bean.AccountApplyRequest;
@@ -21,8 +23,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class AccountVerityModel {
+    /** Minimum time between two AC12 sends to the same mobile number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private OpenAccount2View view;
     private Context context;
+    /** Mobile number of the last AC12 send, or null when no cooldown is running. */
+    private String lastApplyMobile;
+    /** SystemClock.elapsedRealtime() of the last AC12 send. */
+    private long lastApplyTime;
 
     public AccountVerityModel(Context context, OpenAccount2View view) {
         this.context = context;
@@ -31,9 +40,16 @@
 
     /**
      * Builds the same AC12 request as AccountApplyModel.apply, with the card number, bank name and
-     * mobile taken unchanged. Success goes to view.accountApplyScuess.
+     * mobile taken unchanged. Success goes to view.accountApplyScuess. A call made within
+     * RESEND_INTERVAL_MS of the last send to the same mobile is refused through view.onFailure
+     * without posting; a failed send lifts the wait so the user can retry at once.
      */
     public void apply(String no,String bankName,String mobile) {
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            view.onFailure("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         UserBean userBean= SharePerfUtils.getUserBean(context);
         AccountApplyRequest request = new AccountApplyRequest();
         request.setLogin_name(userBean.getLogin_name());
@@ -43,6 +59,10 @@
         request.setMobile(mobile);
         request.trcode = Constant.AC12;
 
+        lastApplyMobile = mobile;
+        lastApplyTime = SystemClock.elapsedRealtime();
+        final long sentAt = lastApplyTime;
+
         HttpManager.getInstance(context).postExecute(request, Constant.HOST + request.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly responly) throws ExecutionException, InterruptedException {
@@ -51,6 +71,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (lastApplyTime == sentAt) {
+                    clearResendCooldown();
+                }
                 view.onFailure(msg);
             }
         });
@@ -72,6 +95,7 @@
         HttpManager.getInstance(context).postExecute(request, Constant.HOST + request.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly responly) throws ExecutionException, InterruptedException {
+                clearResendCooldown();
                 view.accountVerifyScuess(responly);
             }
 
@@ -83,6 +107,24 @@
 
     }
 
+    /**
+     * Seconds left before apply may send another code to the given mobile number, rounded up,
+     * or 0 when a new code may be requested now. A different number is never held back.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (lastApplyMobile == null || !lastApplyMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastApplyTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 
+    private void clearResendCooldown() {
+        lastApplyMobile = null;
+        lastApplyTime = 0;
+    }
 
 }
